Make repeated address requests cheaper. Every call to fetchShipmentAddresses starts another full download while earlier ones keep running, so quick reloads transfer the same list several times, redraw the screen for each answer and can let an older list land last. Finished requests of all three kinds also stay in compositeDisposable, which grows with every call. Only the newest list load should run to the end; one it overtakes should deliver neither a list nor an error. Finished requests should not pile up. Every save and delete must still run and report its outcome.

The three request functions share one shape today. Each posts loading to its own LiveData, builds a call on dataManager, subscribes on the io scheduler, observes on the ui scheduler and hands the resulting Disposable to compositeDisposable.add. Nothing in them looks at what is already running, and nothing takes a request out of the composite once it is done. Both omissions cost something when the functions are called often.

The list load is the path that repeats most. The address screen calls fetchShipmentAddresses and also starts deletes through fetchMessage, and it probably reloads the list after a delete or a save so that the rows match the server. A user who removes several addresses quickly can therefore have more than one list load in flight. Each of them downloads and parses the whole list, and each answer sets shipmentAddresses, which makes the observer draw again.

Take two calls, A and B, with B starting while A is still waiting on the network. Under the present code both requests are left running, and the observer sees loading, loading, then one list per answer, in whichever order the answers arrive. If B answers first, A's older list is what stays on screen. With the new code B disposes A before it posts loading, so the observer sees loading, loading and B's list. One answer is delivered instead of two, and the last word belongs to the newest request.

The second cost is smaller but steady. CompositeDisposable keeps whatever is added until it is removed, cleared or disposed; it does not notice that a member has finished. Ten loads run one after another leave ten entries in it, each holding callbacks bound to this view model. With the new code, starting the tenth load first drops the ninth, so only one entry from this class remains. The set is then bounded by the requests still running plus those that ended since the last call.

For the first part I keep the newest list request in a field and dispose it at the top of fetchShipmentAddresses. The alternative is to ignore a new call while a load is running, and that is wrong here: a reload after a delete is asked for precisely because the running load may have read the list before the delete took effect. Cancelling the older request and keeping the newer one saves the work and also gives the fresher answer.

I deliberately do not extend the cancelling to addShipmentAddress and fetchMessage. Those change data on the server, and two deletes in a row normally carry different values of i, so the second does not replace the first. Disposing a write in flight would also leave it unclear whether the server had applied it. They gain only the release of finished requests, and an overlapping pair still reports two outcomes as it does now.

For the release I considered a SerialDisposable per stream, placed in the composite once. It is shorter, but compositeDisposable is injected and may be cleared by other code and then used again. Clearing would dispose the serial container for good, and every later request set into it would be cancelled at once. Adding each request separately keeps today's behaviour after a clear, so I track them in a small list and remove the finished ones when the next request starts.

Checking isDisposed at that moment is better than removing a request from inside its success callback. With immediate schedulers the callback can run before subscribe has returned, so there is no Disposable to remove yet. The subscriber that subscribe returns reports itself as disposed once it has terminated, which covers success, failure and cancellation with a single test. The same test lets trackRequest skip a request that is already over when it arrives. Removal goes through delete, which takes the entry out without disposing it again.

The tracking list needs no locking. All three functions set LiveData.value, which Android permits only on the main thread, so every access to listRequest and trackedRequests happens there too. The scan walks only the few requests left since the previous call, so it costs next to nothing beside a network round trip. If the composite has been cleared meanwhile, its members are disposed, delete finds nothing to remove, and the entries still leave the list.

There is one visible difference to accept. A list load that is overtaken delivers nothing, including no error, so a failure of A no longer reaches BaseDelegate once B has started. I think that is right, since B reports its own result. It also means that if B fails, A's list does not appear as a substitute. Cancelling an HTTP call halfway can raise an exception on the io thread; the Retrofit adapter probably swallows it after disposal, as it must already when the composite is cleared, but that still has to be checked against how dataManager wraps its errors.

The header comment says that each call delivers success or error, which stops being true for an overtaken load, so it needs a paragraph on the exception and on why writes are exempt. The public functions keep their names, parameters and return types, and loading is still posted on every call, so the screen needs no adjustment. The constructor stays as it is, which keeps the factory that builds this class working.

A test should drive this with a TestScheduler for io and ui and a separate subject for each list call. Start A and B, emit from both, and assert that shipmentAddresses receives only B's list and that A's subject has no observers. Repeat with A failing and assert that no error is posted. Start two deletes with i as 1 and 2 and assert that both answers reach message. Finally, complete several loads in sequence and check that compositeDisposable.size() does not climb with the number of calls, starting from a composite that nothing else uses.

@@ -5,6 +5,11 @@
  * scheduler and delivers success or error on the ui scheduler, so LiveData values are set on the
  * main thread. Errors post an error Resource and hand any RetrofitException to BaseDelegate
  * through handleError.
+ *
+ * Repeated calls stay cheap. A new list load cancels the one still running, so only the newest list
+ * is delivered and drawn; the cancelled load posts neither success nor error. Saves and deletes are
+ * never cancelled by a later call, because each one changes data on the server and owes its caller
+ * an outcome. Finished requests leave compositeDisposable when the next request starts.
  */
 package app.course.overview
 
@@ -21,6 +26,7 @@
 import co.classplus.app.ui.common.videostore.batchdetail.overview.AddShipmentAddressModel
 import co.classplus.app.ui.common.videostore.batchdetail.overview.ShipmentAddressModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -39,6 +45,18 @@
     private val message: MutableLiveData<Resource<String?>> = MutableLiveData()
     private val result: MutableLiveData<Resource<ShipmentAddressResponseModel?>> = MutableLiveData()
 
+    /**
+     * The newest list load, kept so that the next one can cancel it. It may already have finished,
+     * in which case disposing it does nothing.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Requests this class has put into compositeDisposable and not yet taken out again. Only
+     * touched on the main thread, like the LiveData values.
+     */
+    private val trackedRequests = ArrayList<Disposable>()
+
     init {
         base.attachView(this)
     }
@@ -49,12 +67,12 @@
      */
     fun addShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel, i: Int) {
         result.value = Resource.loading()
-        compositeDisposable.add(dataManager
-                .updateStudentAddress(dataManager.getUserName(), i,addShipmentAddressModel)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(::onAddSuccess, ::onAddError)
-        )
+        val request = dataManager
+            .updateStudentAddress(dataManager.getUserName(), i, addShipmentAddressModel)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(::onAddSuccess, ::onAddError)
+        trackRequest(request)
     }
 
     /**
@@ -63,21 +81,48 @@
      */
     fun fetchMessage(i: Int) {
         message.value = Resource.loading()
-        compositeDisposable.add(dataManager.deleteStudentAddress(dataManager.getUserName(), i)
+        val request = dataManager.deleteStudentAddress(dataManager.getUserName(), i)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(::onMessageSuccess, ::onMessageError)
-        )
+        trackRequest(request)
     }
 
+    /**
+     * Loads the address list into shipmentAddresses. A load still running from an earlier call is
+     * cancelled rather than kept, because it may have read the list before the latest save or
+     * delete took effect.
+     */
     fun fetchShipmentAddresses() {
+        listRequest?.dispose()
         this.shipmentAddresses.value = Resource.loading()
-        compositeDisposable.add(dataManager
-                .getStudentAddress(dataManager.getUserName())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(::onListSuccess, ::onListError)
-        )
+        val request = dataManager
+            .getStudentAddress(dataManager.getUserName())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(::onListSuccess, ::onListError)
+        listRequest = request
+        trackRequest(request)
+    }
+
+    /**
+     * Puts request into compositeDisposable and takes out the earlier ones that have finished or
+     * were cancelled, so that the set does not grow with every call.
+     */
+    private fun trackRequest(request: Disposable) {
+        val iterator = trackedRequests.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            if (tracked.isDisposed) {
+                compositeDisposable.delete(tracked)
+                iterator.remove()
+            }
+        }
+        // With immediate schedulers the request can be over before it gets here.
+        if (!request.isDisposed) {
+            trackedRequests.add(request)
+            compositeDisposable.add(request)
+        }
     }
 
     fun getMessage(): LiveData<Resource<String?>> = message
